Paging in the receive-contract list goes wrong when requests fail or overlap. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats rows. A load-more that answers after a refresh has replaced the list still adds its rows or disturbs the page position. A successful load-more also cancels a pending "list is stale" notice, although the first page was never reloaded. The next page requested should always follow the rows on screen, late load-more answers should have no effect, and only a first-page reload should settle a stale notice.

The trouble starts with what pageIndex means. At present it holds the page that was last asked for, not the page that was last shown. loadByQrCodeId and refresh both set it to 1 before their request goes out, and loadMore increments it before its request and decrements it again in onError. That is right only while requests run one at a time and the first-page ones succeed.

The simplest failure needs no overlap at all. Say three full pages are on screen, 60 rows, and pageIndex is 3. The user pulls to refresh, so pageIndex becomes 1 at once, and then the request fails. The error branch only calls finishRefresh, and its comment says the list already shown stays. The screen still holds 60 rows, but the presenter believes it is on page 1. The next loadMore moves to 2 and fetches rows 21 to 40, which are already there, and appendList adds them a second time.

With overlap it gets stranger. Page 1 is shown and a loadMore is under way, so pageIndex is 2. A refresh sets it back to 1 and succeeds. Then the loadMore fails and its error branch runs pageIndex--, which leaves 0. The following loadMore increments to 1 and asks for the first page, so the top of the list shows up again at the bottom. If the late loadMore succeeds instead, its 20 rows go under the refreshed page while pageIndex stays at 1, and the next load-more asks for page 2 once more.

The third fault is in the same success branch. loadMore sets needRefresh to false when it succeeds. That flag means an update event has made the list stale, and refreshIfNeeded reads it to decide on a full reload. Fetching page 3 says nothing about whether page 1 is current, so scrolling down after an update silently throws away the reload.

I want pageIndex to describe the list itself: the last page whose rows are in it. Then it has to move only when rows are handed to the view. A first page sets it to 1 on success, a load-more sets it to the page it fetched on success, and no failure touches it. The rollback in loadMore goes away because there is nothing left to roll back.

That alone cures the failed refresh. With 60 rows shown and pageIndex 3, a failing refresh leaves 3 in place, and the next loadMore computes 4 and asks for the page that really follows. The request itself no longer reads the shared field for the first page. It passes the fixed first page number, so building a request has no side effect on paging.

Overlap needs one more piece of information, because a page number cannot tell an old page 2 from a new page 2. I add a counter, listVersion, that goes up each time a first page replaces the list. loadMore remembers the value it started with, and both its outcomes check it before doing anything. Replaying the second example: the first load brings the counter to 1, loadMore remembers 1, and the refresh succeeds and makes it 2. The late answer no longer matches and is dropped, whether it is a success or a failure. pageIndex is still 1, and the next load-more asks for page 2.

I raise the counter when the first page arrives rather than when it is requested, and this matters for the footer. If the start of a refresh already invalidated a running load-more and the refresh then failed, nobody would resolve the load-more indicator, and it could stay in its loading state. By waiting for success, a load-more that answers before the refresh is still a proper continuation of the rows on screen and is applied as usual. When the refresh does replace the list, it sets the footer to end or complete itself, so the dropped answer leaves nothing hanging.

Cancelling the running load-more when a refresh begins is the other obvious route. It has exactly that footer problem, and it would also depend on how ProgressObserver exposes its subscription, which these calls do not use today. Comparing two integers needs nothing from the library.

Taking away the early increment opens a small hole that I have to close. Two loadMore calls in quick succession ask for pages 2 and 3 today. With the new rule both would ask for page 2, and both would share the same listVersion. So the check also requires that the fetched page is exactly pageIndex + 1. The first answer moves pageIndex to 2 and the second, again page 2, is dropped. The list adapter probably does not trigger a second load while one is running, but correctness should not hang on that. If the first of the two fails, the second can still succeed, since pageIndex has not moved.

The full load and the refresh end in the same way: clear needRefresh, show the list or the empty state, and set the footer from the row count. Both now also have to set pageIndex and raise listVersion, and forgetting either in one copy would bring the bug back. I therefore put that ending in one private function that both call after their own hideLoading or finishRefresh. The footer decision, which loadMore shares, gets its own small function with the same rule: fewer than 20 rows end paging, and a null list counts as 0.

What the view receives in the ordinary case stays as it is. loadMore still reports completion before appending and sets the final footer state afterwards, and a first page still goes to showList or showLoadingEmpty before the footer call. The public functions keep their signatures, so ReceiveContractListActivity goes on constructing and driving the presenter as before. What it may notice is that refreshIfNeeded now reloads after an update even if the user has scrolled to further pages in the meantime.

Two limits I accept. An update event that lands while a first page is in flight is still cleared when that page succeeds, as it is now; the flag does not record when it was raised, and changing that is a separate question. And two first-page requests that overlap each replace the list when they arrive, so the later answer wins. Paging stays consistent in that case, because every replacement resets pageIndex and raises listVersion together.

A test should use a fake view and control the order of answers. It should pin down that a failed refresh at page 3 is followed by a request for page 4; that a load-more answering after a successful refresh, with either outcome, causes no view call and leaves page 2 next; that a load-more answering before the refresh is appended; that two simultaneous load-mores append page 2 once; and that an update event followed by a successful load-more still makes refreshIfNeeded reload. Row counts of 19 and 20 cover both sides of the footer rule.

@@ -18,18 +18,25 @@
  * Loads the receive-contract list page by page for one QR code id and drives the view's loading,
  * empty, error, refresh and load-more states. loadByQrCodeId must run first, because it stores the
  * id that refresh and loadMore reuse. Each request is bound to the activity's destroy event and
- * scheduled through RxSchedulers. pageIndex holds the last requested page: full loads and
- * refreshes reset it to 1, and loadMore increments it and rolls it back on failure. A TokenHolder
- * event on the EventBus only sets needRefresh, and refreshIfNeeded turns that flag into a full
- * reload.
+ * scheduled through RxSchedulers. pageIndex holds the last page whose rows are in the list: it
+ * becomes 1 when a full load or refresh succeeds and moves on when loadMore succeeds, so a failed
+ * request never changes it. A loadMore answer that no longer continues the list is dropped. A
+ * TokenHolder event on the EventBus only sets needRefresh, refreshIfNeeded turns that flag into a
+ * full reload, and only a successful first page clears it.
  */
 class ReceiveContractListPresenter(context: Context, view: ReceiveContractView) : BasePresenter<ReceiveContractView>(context, view), ReceiveContractPresenter {
 
     // 是否需要刷新
     private var needRefresh = false
 
-    //当前页
-    private var pageIndex = 1
+    //首页页码
+    private val firstPage = 1
+
+    //列表中已展示的最后一页
+    private var pageIndex = firstPage
+
+    //列表版本号，首页数据每次替换列表时加1
+    private var listVersion = 0
 
     //每页的大小
     private val pageSize = 20
@@ -56,10 +63,9 @@
     }
 
     fun loadByQrCodeId(qrCodeId: String) {
-        this.pageIndex = 1
         this.qrCodeId = qrCodeId
         mView.showLoading()
-        val req = GetReceiveContractListReqBean(this.qrCodeId, pageIndex, pageSize)
+        val req = GetReceiveContractListReqBean(this.qrCodeId, firstPage, pageSize)
         QRCodeRepository.getReceiveContractList(req)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
@@ -80,87 +86,91 @@
 
                     override fun onSuccess(t: ReceiveContractResBean?) {
                         mView.hideLoading()
-                        needRefresh = false
-                        val list = t?.list
-                        // An empty or null first page shows the empty state instead of a list.
-                        if (list?.isNotEmpty() == true) {
-                            mView.showList(ContractItemMapper.toContractItems(list))
-                        } else {
-                            mView.showLoadingEmpty()
-                        }
-
-                        // The elvis operator binds tighter than the comparison, so this reads
-                        // (size or 0) < 20: 7 rows or a null list end paging, while 20 rows allow
-                        // another load-more.
-                        if (list?.size ?: 0 < pageSize) {
-                            mView.showLoadMoreEnd()
-                        } else {
-                            mView.showLoadMoreComplete()
-                        }
+                        showFirstPage(t)
                     }
                 })
     }
 
     fun refresh() {
-        pageIndex = 1
-        val req = GetReceiveContractListReqBean(this.qrCodeId, pageIndex, pageSize)
+        val req = GetReceiveContractListReqBean(this.qrCodeId, firstPage, pageSize)
         QRCodeRepository.getReceiveContractList(req)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ProgressObserver<ReceiveContractResBean>(mView) {
                     override fun onError(e: Throwable?, code: String?, msg: String?) {
-                        // Failure only stops the refresh indicator, and the list already shown
-                        // stays.
+                        // Failure only stops the refresh indicator. The list already shown stays,
+                        // and so does pageIndex, which describes that list.
                         mView.finishRefresh()
                     }
 
                     override fun onSuccess(t: ReceiveContractResBean?) {
                         mView.finishRefresh()
-                        needRefresh = false
-                        val list = t?.list
-                        if (list?.isNotEmpty() == true) {
-                            mView.showList(ContractItemMapper.toContractItems(list))
-                        } else {
-                            mView.showLoadingEmpty()
-                        }
-
-                        if (list?.size ?: 0 < pageSize) {
-                            mView.showLoadMoreEnd()
-                        } else {
-                            mView.showLoadMoreComplete()
-                        }
+                        showFirstPage(t)
                     }
                 })
     }
 
     fun loadMore() {
-        // The index moves before the request so that it asks for the next page; for example, after
-        // page 1 it requests page 2.
-        pageIndex++
-        val req = GetReceiveContractListReqBean(this.qrCodeId, pageIndex, pageSize)
+        // pageIndex itself moves only when the rows arrive; for example, after page 1 this
+        // requests page 2, and a failure leaves page 2 as the next one to ask for.
+        val nextPage = pageIndex + 1
+        val requestVersion = listVersion
+        val req = GetReceiveContractListReqBean(this.qrCodeId, nextPage, pageSize)
         QRCodeRepository.getReceiveContractList(req)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ProgressObserver<ReceiveContractResBean>(mView) {
                     override fun onError(e: Throwable?, code: String?, msg: String?) {
+                        if (!continuesList(nextPage, requestVersion)) {
+                            return
+                        }
                         mView.showLoadMoreFail()
-                        // Rolling back means the next load-more asks for the same page again.
-                        pageIndex--
                     }
 
                     override fun onSuccess(t: ReceiveContractResBean?) {
+                        if (!continuesList(nextPage, requestVersion)) {
+                            return
+                        }
+                        pageIndex = nextPage
                         mView.showLoadMoreComplete()
-                        needRefresh = false
                         val list = t?.list
                         // appendList ignores an empty result, so a final empty page adds no rows.
                         mView.appendList(ContractItemMapper.toContractItems(list))
-                        if (list?.size ?: 0 < pageSize) {
-                            mView.showLoadMoreEnd()
-                        } else {
-                            mView.showLoadMoreComplete()
-                        }
+                        showPagingState(list?.size ?: 0)
                     }
                 })
+    }
+
+    private fun showFirstPage(t: ReceiveContractResBean?) {
+        // The first page replaces the whole list, so paging restarts from it and any load-more
+        // still running belongs to the old list.
+        needRefresh = false
+        pageIndex = firstPage
+        listVersion++
+        val list = t?.list
+        // An empty or null first page shows the empty state instead of a list.
+        if (list?.isNotEmpty() == true) {
+            mView.showList(ContractItemMapper.toContractItems(list))
+        } else {
+            mView.showLoadingEmpty()
+        }
+        showPagingState(list?.size ?: 0)
+    }
+
+    private fun showPagingState(rowCount: Int) {
+        // A page that is not full is the last one: 7 rows end paging, while 20 rows allow another
+        // load-more.
+        if (rowCount < pageSize) {
+            mView.showLoadMoreEnd()
+        } else {
+            mView.showLoadMoreComplete()
+        }
+    }
+
+    private fun continuesList(page: Int, version: Int): Boolean {
+        // The version rules out answers for a replaced list, and the page number rules out a
+        // second answer for a page that is already shown.
+        return version == listVersion && page == pageIndex + 1
     }
 
     fun refreshIfNeeded() {
